Tapping one of the four rows on the local album screen twice in quick succession, or tapping two rows one right after the other, opens several list screens stacked on top of each other. The user then has to press back more than once to return to the album. The screen on top may also not be the one they meant to open.

Until the list screen has opened and the user has come back, a row tap should open at most one list screen. Every row should respond normally again once the album screen is showing.

Today onClick first calls super.onClick(v). It then compares the view id with the four row ids and calls startActivity for each match, with a VideoListActivity intent carrying "type" 1, 2, 3 or 4. Nothing records that a launch has already happened. The fragment is the listener on all four rows. Starting an activity does not happen at once: there is a gap between the call and the moment the new screen covers the album. Any tap delivered in that gap goes through the same chain again, and each one calls startActivity once more.

Two examples show this. Suppose the user double-taps relayout_time_loacal_video. The chain runs twice, and two VideoListActivity instances with type 1 end up on the stack, so one back press shows a second, identical list. Suppose instead the user taps the video row and then the pic row a moment later. The stack gets a type 1 list and then a type 2 list, and the picture list is on top even though the user probably meant the first tap. Under the new behaviour, the first tap in either case starts one list and marks a launch as pending. The second tap finds the mark and returns without starting anything. Only the type 1 list opens.

Where should the mark be cleared? One option is a time window on the last tap. I prefer a boolean that stays set until the fragment is resumed again. A time window is a guess: too short and a slow device still stacks screens, too long and a user who comes back quickly finds the rows dead. onResume runs exactly when the album is back in front after the list screen closes, so clearing the flag there matches the real life cycle. The fragment is hosted by the main activity, probably among several tabs that are hidden and shown. A hidden fragment still gets onResume when its activity resumes, so the flag cannot get stuck just because another tab was showing when the user returned.

I set the flag only after startActivity returns. If the start throws, for example because the activity cannot be resolved, the exception behaves as today and the rows are not left locked. A fresh fragment instance starts with the field false. Recreating the view in onCreateView does not touch the field, and the resume that follows clears it anyway.

To keep a single launch point, I am pulling the id comparison out of onClick into a small private helper that maps a view id to its type number and returns 0 for anything else. onClick then returns early for 0, which keeps today's rule that unlisted ids do nothing beyond the base class handling. It also returns early when a launch is pending. Otherwise it builds the same intent with the same "type" extra values as now. The extra name and the numbers 1 to 4 stay exactly as they are, because VideoListActivity presumably reads them. The order stays the same too: super.onClick(v) still runs first for every tap, including the ignored ones, so whatever the base class does on a click is unchanged.

onResume is a new override here, and it must call super.onResume() first. BaseFragment may do its own work in that callback, and the framework requires the super call. The class header comment says every tapped row opens VideoListActivity, which will no longer be strictly true while a launch is pending. I am adding a sentence about the ignored repeat taps so the comment stays accurate. The field needs its own short comment saying when it is set and when it is cleared.

From the outside, the fragment keeps its public shape. The main activity only constructs it with the no-argument constructor, checks it with instanceof after restore and keeps a reference, and none of that changes. The one behaviour a user notices is that extra taps during a launch are dropped.

A Robolectric test should check the following:
- Two clicks on the same row, with no resume between them, record exactly one started intent, with "type" 1.
- A click on the video row followed by a click on the pic row records only the type 1 intent.
- After the fragment is driven through pause and resume, another click starts a second intent.
- A click on a view with an unrelated id starts nothing and does not set the pending state, so a later row tap still opens its list.

@@ -2,7 +2,9 @@
  * Shows the local album screen: four tappable rows, each opening VideoListActivity with a
  * different integer "type" extra (1 to 4) picked by the id of the tapped view. The attached
  * activity is kept as the Context used both to start that activity and to measure the status bar
- * height for the title padding.
+ * height for the title padding. Once a row has started VideoListActivity, further taps on any row
+ * are ignored until the fragment is resumed again, so quick repeated taps cannot stack several list
+ * screens on top of each other.
  */
 package com.torrelia.care.viewer.main;
 
@@ -27,6 +29,9 @@
 
     private Context context;
     private RelativeLayout titleLayout;
+    // Set right after a row starts VideoListActivity and cleared in onResume, when this screen is
+    // back in front. While it is set, row taps start nothing.
+    private boolean launchPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,16 +46,31 @@
         // The base class handles the click first. The id chain below only adds navigation, and ids
         // not listed do nothing more.
         super.onClick(v);
-        int id = v.getId();
+        int type = typeForViewId(v.getId());
+        if (type == 0) {
+            return;
+        }
+        // A launch is already under way, so a second quick tap on the same or another row is
+        // dropped instead of opening another list screen on top of the first.
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(context, VideoListActivity.class).putExtra("type", type));
+        launchPending = true;
+    }
+
+    // Maps a row id to the "type" extra for VideoListActivity, or 0 for ids that are not a row.
+    private int typeForViewId(int id) {
         if (id == R.id.relayout_time_loacal_video) {
-            startActivity(new Intent(context, VideoListActivity.class).putExtra("type", 1));
+            return 1;
         } else if (id == R.id.relayout_time_loacal_pic) {
-            startActivity(new Intent(context, VideoListActivity.class).putExtra("type", 2));
+            return 2;
         } else if (id == R.id.download_cloud_layout) {
-            startActivity(new Intent(context, VideoListActivity.class).putExtra("type", 3));
+            return 3;
         } else if (id == R.id.download_record_layout) {
-            startActivity(new Intent(context, VideoListActivity.class).putExtra("type", 4));
+            return 4;
         }
+        return 0;
     }
 
     @Override
@@ -70,5 +90,12 @@
         return layoutView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished and the rows accept taps again.
+        launchPending = false;
+    }
+
 
 }
